The asynchronous Realm readers hand back results that callers can't rely on. The Realm behind them is closed before the query has had a chance to load, so the results only work if some other code happens to hold that Realm open on the main thread. Presence lookups go through these readers.

Results from both readers should load, and then stay live on the main thread, whatever else is open. Because that means a Realm remains open after a read, the app also needs an explicit way to release it, for instance before the database is deleted. Existing callers must compile unchanged.

Both readers have the same shape today. They take a Realm from `RealmDBHandler`, build a query, return `findAllAsync()` from inside a `try`, and give the Realm to `closeDB` in the `finally`. That is the right pattern for work that is finished when the method returns, but an asynchronous query is not finished then. `findAllAsync()` returns a `RealmResults` that is still empty, and the rows arrive later through the looper of the calling thread. The `finally` block runs before the caller even receives the object.

A `RealmResults` is not a copy. It reads through the Realm that created it, both while loading and on every later access, so closing that Realm makes it unusable. I infer from its name that `closeDB` simply closes what it is given. The reason this can go unnoticed is that Realm instances are reference counted per thread: if something else on the main thread holds the same Realm, our close only lowers the count and the results survive. So whether a read works depends on unrelated code.

Take `readAllByKeyValueAsync(RealmPresence.class, "userId", "u42")` with no other Realm open on the main thread. Under the present lines the count goes to one, the query starts, and the count drops back to zero before the return. When the caller then adds a change listener, Realm throws an `IllegalStateException` because the instance is closed. If a screen already holds the Realm, the count goes from one to two and back to one, and the same call works. With the new lines the first case leaves the count at one, so the listener can be registered, fires once the query has loaded, and fires again when matching presence rows change.

The smallest repair would be to drop the close and do nothing else. Each read would then add one reference that nobody gives back, and after twenty reads there would be twenty to balance before the Realm could really close. Asking callers to close it through the results is no better, because the present callers don't know about that duty; the presence controller simply returns what the readers give it. Switching to a synchronous `findAll()` would move the query onto the main thread and still return results tied to a closed Realm.

Closing from a listener once the results have loaded looks tempting, but it only moves the failure. The caller would get one moment with valid rows and then lose them, including all later updates. Detached copies would survive a close, but they are not `RealmResults`, so the return type would have to change and the live updates would be gone. The lifetime has to outlast the single call.

So I keep one Realm for asynchronous reads in a static field, `asyncReadRealm`, opened on the first read and reused by both readers. That costs one reference however many reads happen. Both readers are already annotated `@MainThread`, which makes a single field safe without locking, since a Realm may only be used on the thread that opened it. Holding a Realm on a looper thread is also a well-behaved case: it refreshes itself as other threads commit, so it does not pin an old version of the data.

An open Realm needs a way out. Realm refuses to delete a database file while instances of it are open, so a reset of local data would fail if nothing could release ours. I add `closeAsyncReads()` for that. It clears the field first and then passes the Realm to `closeDB`, and it does nothing if no read has happened. Results returned earlier stop being usable at that point, which its comment has to say, and the next read opens a new Realm.

The field can also go stale without that call, if other code closes the Realm one time too many. `openAsyncReadRealm()` therefore checks `isClosed()` as well as null and opens a fresh one in either case, and the release method skips a Realm that is already closed so that it does not disturb the count. One thing still has to be checked: if `RealmDBHandler` can switch to a different database while the app runs, whoever does that must call `closeAsyncReads()` first, or reads would keep going to the old one. Its argument-free `getRealmInstance()` suggests a single configuration, so this is probably not a concern.

Callers of the readers compile as before, since signatures and return types don't change. What they will notice is that listeners on the results keep firing for as long as the results are held, so a screen that registers one should remove it when it goes away. The description at the top of the class also has to say that the readers share a Realm and leave it open, or the next person to tidy up may put the `finally` back.

A device test should start with no Realm open on the main thread, call each reader, add a listener, and check that the stored rows arrive. It should then write a matching row and expect a second notification. A further case should call `closeAsyncReads()`, check that the old results are no longer valid, and confirm that a new read works. Calling the release twice in a row should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Shared Realm helpers for the controllers, in three groups. Three public upsert methods must run
  * inside a write transaction already open on the given Realm. Two main-thread readers start
- * asynchronous queries. The write methods open a Realm, run those upserts in a transaction and
+ * asynchronous queries on one Realm that they share and leave open, because the results they
+ * return need it to load and to stay live; closeAsyncReads releases it. The write methods open a
+ * Realm, run those upserts in a transaction and
  * close the Realm in a finally block. Each upsert goes through a private body that calls
  * copyToRealmOrUpdate, which inserts new objects and overwrites those whose primary key already
  * exists.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 abstract class BaseRealmController {
+
+    // The Realm behind the results of readAllAsync and readAllByKeyValueAsync. Those results load
+    // after the reader has returned and are always read through this Realm, so it stays open until
+    // closeAsyncReads. It belongs to the main thread and must only be touched there.
+    private static Realm asyncReadRealm;
 
     public BaseRealmController() {}
 
@@ -48,23 +55,41 @@
     }
 
     @MainThread
+    private static Realm openAsyncReadRealm() {
+
+        // One reference serves every read. A new Realm is opened on the first read, after
+        // closeAsyncReads, and if other code has closed the one held here.
+        if (asyncReadRealm == null || asyncReadRealm.isClosed()) {
+            asyncReadRealm = RealmDBHandler.getInstance().getRealmInstance();
+        }
+        return asyncReadRealm;
+    }
+
+    @MainThread
     public static <E extends RealmObject> RealmResults<E> readAllAsync(final Class<E> clazz) {
 
-        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
-        try {
-            return realm.where(clazz).findAllAsync();
-        } finally {
-            RealmDBHandler.getInstance().closeDB(realm);
-        }
+        return openAsyncReadRealm().where(clazz).findAllAsync();
     }
 
     @MainThread
     public static <E extends RealmObject> RealmResults<E> readAllByKeyValueAsync(final Class<E> clazz, @NonNull String key, @NonNull String value) {
 
-        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
-        try {
-            return realm.where(clazz).equalTo(key, value).findAllAsync();
-        } finally {
+        return openAsyncReadRealm().where(clazz).equalTo(key, value).findAllAsync();
+    }
+
+
+    // Releases the Realm that the asynchronous readers leave open, for example before the database
+    // is deleted. Results they returned earlier can't be used afterwards unless other code still
+    // holds the same Realm open on the main thread. The next read opens a Realm again.
+    @MainThread
+    public static void closeAsyncReads() {
+
+        if (asyncReadRealm == null) {
+            return;
+        }
+        Realm realm = asyncReadRealm;
+        asyncReadRealm = null;
+        if (!realm.isClosed()) {
             RealmDBHandler.getInstance().closeDB(realm);
         }
     }
